List cells can show things that belong to another cell or to the other view mode. After thumbnails have been displayed, switching to names only leaves a tooltip with the name of some earlier image on every row. In the other direction, thumbnail cells ignore the list's own font, enabled state and orientation, and show whatever the names view last applied, or label defaults if it never ran. Each cell should reflect only its own image, the current view mode and the list's present settings. Thumbnail colours, selection borders and thumbnail tooltips should stay as they are.

Swing paints a list with one renderer object, so whatever a call leaves on that label is still there for the next cell. The present method has two paths, one for names and one for thumbnails, and each sets a different set of properties. Anything that only one path touches leaks into the other as soon as the view mode changes. The names path already guards against this for the icon, with a comment saying why, but the icon is not the only property involved.

The first leak is the tooltip. The thumbnail path calls setToolTipText with the entry's name, while the names path never mentions the tooltip, and the superclass method does not reset it either. JList answers a hover by preparing the renderer for the cell under the mouse and asking that component for its tooltip text, so a leftover value really reaches the user.

Take an entry called "beach" prepared in thumbnail mode, followed by a switch to view mode 0 and a hover over "forest". Today the label's text becomes "forest" and its icon null, but its tooltip is still "beach", and it stays "beach" for every row because nothing in that mode overwrites it. With the change, the same sequence gives text "forest", icon null and tooltip null. I choose null rather than the current name because a list that starts in names mode has no renderer tooltip today, and the row already shows the name in full as its text.

The second leak runs the other way. Only the names path calls super.getListCellRendererComponent, and that call is what copies the list's font, enabled state and component orientation onto the label. The thumbnail path copies just the background and foreground. Suppose the list is disabled while names are shown, then switched to thumbnails and enabled again. Today the label keeps enabled false from the names pass, so the thumbnails remain greyed although the list is usable. If thumbnails are the first mode used, the dotted name that appears when there is no thumbnail is drawn in the label's default font instead of the list's. Once the superclass call runs for both modes, the label is enabled in the first case and carries the list's font in the second.

I could instead copy the font, enabled state and orientation by hand in the thumbnail path, next to the two colour calls. That would repeat what the superclass already does and would drift again the next time one path gains a property. Calling the superclass once, ahead of the mode check, gives both modes the same starting point. Each mode then states only how it differs, and I put each in its own small method so that the full set of properties it touches can be read in one place.

The order of calls matters. The superclass applies selection colours, its own border and the value's string form as text, so the thumbnail code has to run afterwards. It still sets the list's background and foreground, then either the icon with null text or the dotted name with a null icon, then the tooltip, and finally the matte border in either the selected or the unselected form. Every one of those except the tooltip overrides what the superclass has just put there, so a selected thumbnail is still marked by its border and not by a filled background. The comment on the colours has to change, because it credits names mode with setting them and the superclass call is now the source in both modes.

The cast to ImageFile stays first, so a value of the wrong type fails with the same ClassCastException before anything on the label is modified. The currentEntry field has no reason to survive: it exists only to hold one cell's entry for the length of a call, and a local passed to the two methods does that without keeping the last painted entry around. The field is private, so nothing outside can depend on it. KeywordList creates the renderer by passing itself to the constructor, and that signature is untouched.

One visible consequence is intended: when the list is disabled, thumbnails now grey out, as names already do. The extra superclass call costs a few property assignments per thumbnail cell, which I consider negligible beside drawing an image.

A test should drive a single renderer instance through both modes, since a fresh instance per assertion would hide the fault. It should pin down that the tooltip is null in names mode after a thumbnail pass, that it equals the entry's name in thumbnail mode, and that font, enabled state and orientation match the list in thumbnail mode whether or not names mode ran before. A selected thumbnail cell should also be checked for the list's own background, because that is what a wrong call order would break.

@@ -10,14 +10,12 @@
 
 import com.dalrivex.indexing.ImageFile;
 
-// Cell renderer for JList with ImageFile items
+/**
+ * Cell renderer for JList with ImageFile items. Swing reuses this one renderer for every cell and in
+ * every view mode, so each call has to set all properties that an earlier call may have changed.
+ */
 final class KeywordCellRenderer extends DefaultListCellRenderer
 {
-  /**
-   * Swing reuses this one renderer for every cell, so these fields only hold the state of the cell
-   * being painted.
-   */
-  private ImageFile  currentEntry;
   private KeywordList keywordPanel;
 
   KeywordCellRenderer(KeywordList keywordPanel)
@@ -33,28 +31,48 @@
       boolean cellHasFocus)
   {
     // Every list value must be an ImageFile; anything else makes this cast fail.
-    currentEntry = (ImageFile) value;
+    ImageFile entry = (ImageFile) value;
+    // Both modes start from the list's current font, enabled state and orientation.
+    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     // view mode 0 shows names only
     if (keywordPanel.getViewMode() == 0)
     {
-      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-      setText(currentEntry.getName());
-      // In name-only mode, any icon set by an earlier cell must be cleared because the renderer is
-      // reused.
-      setIcon(null);
-      return this;
+      showName(entry);
     }
+    else
+    {
+      showThumbnail(list, entry, isSelected);
+    }
+    return this;
+  }
 
-    // Names mode sets the cell colours; thumbnails take the list's own.
+  /*
+   * Names mode: keeps the colours and border of the base renderer.
+   */
+  private void showName(ImageFile entry)
+  {
+    setText(entry.getName());
+    // Any icon or tooltip set by an earlier thumbnail cell must be cleared because the renderer is
+    // reused.
+    setIcon(null);
+    setToolTipText(null);
+  }
+
+  /*
+   * Thumbnail mode: replaces the text, icon, colours, tooltip and border of the base renderer.
+   */
+  private void showThumbnail(JList list, ImageFile entry, boolean isSelected)
+  {
+    // The base renderer applies selection colours; thumbnails always take the list's own.
     setBackground(list.getBackground());
     setForeground(list.getForeground());
     // Set the icon image and text
-    ImageIcon icon = (ImageIcon) keywordPanel.getThumbnailCache().get(this.currentEntry);
+    ImageIcon icon = (ImageIcon) keywordPanel.getThumbnailCache().get(entry);
     // When the map has no thumbnail for this entry, the name framed by dots is shown instead.
     if (icon == null)
     {
       this.setIcon(null);
-      this.setText("..." + currentEntry.getName() + "...");
+      this.setText("..." + entry.getName() + "...");
     }
     else
     {
@@ -62,7 +80,7 @@
       this.setText(null);
     }
 
-    this.setToolTipText(currentEntry.getName());
+    this.setToolTipText(entry.getName());
 
     // Use a border around the image icon if it is selected.
     if (isSelected)
@@ -77,7 +95,5 @@
       // look like part of the cell background.
       this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, UIManager.getColor("Label.background")));
     }
-
-    return this;
   }
 } // end of keyword cell renderer
